The address selection row binding only hands out raw views, so every holder that uses it has to set the name and address and decide how the selection mark looks. Nothing in the row handles a place with no address: the address line stays visible and empty under the name. Nothing ties the check image to the row's selected state either. The binding should be able to show a place and show or clear the selection itself. A missing name or address should collapse its line, and the row's selected state should follow the mark so selectors and accessibility can use it.

Today the binding is purely structural. bind resolves iv_selected, tv_name, tv_address and divider from the root and stores them. getRoot returns the ConstraintLayout. Beyond that the class does nothing with the row. The only caller I know of, AddressSelectionHolder, creates it through bind(itemView) and then fills the row inside a with(binding) block in bindItem. So any logic about what an empty address or a selected row looks like lives outside this class, and probably in every holder that reuses this layout.

The gap I care about shows up as soon as a place has no address line. If the holder writes an empty string into tvAddress, the TextView stays visible. A wrap_content TextView with empty text still takes up a line of height, so the row gets a blank band under the name. The selection mark has the same kind of problem. iv_selected is just an ImageView in the binding, and nothing connects its visibility to the root's selected state. A state-list background or text color on the row cannot react to the choice, and accessibility services get no selected state to announce.

I want the binding to own this presentation, because it is the one class that knows which views make up a selection row. I am adding three public operations. showPlace takes a name and an address as nullable CharSequences. showSelection takes a boolean. isSelectionShown reports the current mark. A small private static helper, showText, sets a TextView's text and collapses the view to GONE when TextUtils.isEmpty says the text is empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

showPlace runs both the name and the address through showText. I considered always showing the name, but a row that only has an address should not start with an empty line either, so the rule is the same for both. The method also builds a content description for the root. If there is no address it uses the name alone. If there is an address but no name it uses the address alone. With both present it uses TextUtils.concat(name, ", ", address). Using concat instead of string concatenation matters because it keeps spans on the CharSequences.

Two examples. Take showPlace("Central Station", ""). tvName shows "Central Station" and is VISIBLE, tvAddress gets "" and becomes GONE, and the root's content description is "Central Station". If the holder does the same thing by writing the texts directly today, tvAddress stays VISIBLE with empty text and the row has the extra blank line. Now take showPlace("Central Station", "Main Square 1"). Both lines are visible and the description reads "Central Station, Main Square 1".

I am deliberately leaving divider alone. The binding only tells me it is a View called divider. It may separate the name from the address, or it may be the rule under the whole row. Hiding it together with the address would be a guess about the layout that I cannot back up from this class, so its visibility stays whatever the layout or holder sets.

showSelection(true) makes ivSelected VISIBLE and calls root.setSelected(true). showSelection(false) makes the image INVISIBLE and clears the selected state. I am using INVISIBLE rather than GONE on purpose. The name and address are probably constrained against the image, and collapsing it would make the texts jump sideways every time the user taps a different row. INVISIBLE keeps the space reserved. Because ViewGroup.setSelected dispatches to its children, both text views also become selected. That is what lets a color selector on the texts follow the row. The side effect is that a TextView configured with marquee ellipsizing would start scrolling while selected, which I think is acceptable for a chosen place.

For isSelectionShown I considered storing a boolean field that showSelection keeps updated, and decided against it. The holder can still reach ivSelected directly and change its visibility. A cached field would then disagree with what is on screen. Reading ivSelected.getVisibility() == View.VISIBLE every time can never go stale. It also gives a sensible answer before showSelection is ever called: false if the layout starts the image hidden or gone, true if it starts visible.

Names matter here because the caller works inside with(binding), where the binding is the innermost implicit receiver. Java methods called setSelected and isSelected would surface in Kotlin as a synthetic isSelected property on the binding. That could quietly shadow an isSelected the holder resolves from an outer scope today. showSelection and isSelectionShown avoid that. showPlace is also a name that is unlikely to clash with anything in a binder.

Nothing that exists today changes behavior. The constructor, the fields, inflate, bind and required all stay as they are, including the repeated lookups of tv_name and tv_address. textFirst is still the same object as tvName and textSecond the same as tvAddress. So showPlace also changes what those two aliases show and whether they are visible. I am noting that in the field documentation so nobody treats them as separate views. The header comment gains a sentence about the new presentation role, the ivSelected doc explains the INVISIBLE choice, and tvAddress gets a short note that showPlace may collapse it and tvName.

There is one consequence a caller has to keep in mind with recycled rows. Once showPlace has collapsed tvAddress, a holder that later writes to tvAddress.setText directly will not make it visible again. Mixing the two styles on the same row is therefore a trap, so holders should go through showPlace consistently. I expect the existing holder to move to showPlace and showSelection in a follow-up, but that is not required for it to keep compiling and working as it does now.

A test should inflate the row and pin down several cases. showPlace with a null address gives GONE for tvAddress and a description equal to the name. showPlace with an empty name and a real address gives GONE for tvName and the address as the description. Calling showPlace again with a full address makes both views VISIBLE again. showSelection(true) then showSelection(false) leaves the image INVISIBLE rather than GONE, clears root.isSelected(), and makes isSelectionShown return false. Finally, textFirst reflects the same text and visibility as tvName.

@@ -2,9 +2,14 @@
  * Binds item_map_selection: a ConstraintLayout root, a selection image, a divider and text views.
  * bind looks up tv_name and tv_address twice each, so the binding holds four text fields but only
  * two distinct TextViews.
+ *
+ * Besides holding the views, the binding can present a place: showPlace fills the name and address
+ * and collapses whichever is empty, and showSelection toggles the check image together with the
+ * root's selected state.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
     public final ConstraintLayout root;
 
     /**
-     * It is resolved from iv_selected.
+     * It is resolved from iv_selected. showSelection makes it INVISIBLE rather than GONE when the
+     * row is not selected, so the texts constrained against it keep their position.
      */
     @NonNull
     public final ImageView ivSelected;
@@ -35,6 +41,10 @@
 
     @NonNull
     public final View divider;
+    /**
+     * showPlace sets tvAddress and tvName and makes each GONE while its text is empty; textSecond
+     * and textFirst follow, being the same views.
+     */
     @NonNull
     public final TextView tvAddress;
 
@@ -67,6 +77,41 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a place in the row. A null or empty name or address hides its line instead of leaving
+     * a blank one, and the root's content description reads the parts that are present.
+     */
+    public void showPlace(@Nullable CharSequence name, @Nullable CharSequence address) {
+        showText(tvName, name);
+        showText(tvAddress, address);
+        CharSequence description;
+        if (TextUtils.isEmpty(address)) {
+            description = name;
+        } else if (TextUtils.isEmpty(name)) {
+            description = address;
+        } else {
+            description = TextUtils.concat(name, ", ", address);
+        }
+        root.setContentDescription(description);
+    }
+
+    /**
+     * Marks the row as the chosen place or clears the mark. The root's selected state follows, and
+     * is dispatched to the children, so state-list drawables and colors react to it.
+     */
+    public void showSelection(boolean selected) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Read from the check image itself, so it stays true to the screen even if the image's
+     * visibility is changed elsewhere.
+     */
+    public boolean isSelectionShown() {
+        return ivSelected.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -111,4 +156,9 @@
         }
         return view;
     }
+
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
